A payment link request can only carry the phone number stored for the passenger, and always with the country code "+91". If that number is missing, the request goes out with no number at all. If someone else is paying, or the payer's number is from another country, there is no way to say so. Let a screen supply a different phone number and its country code for the link, and refuse unusable values before anything is sent. The link must still belong to the same passenger and trip, and screens that supply nothing must keep sending what they send today.

The request is built at the start of execute. The contactNo parameter comes straight from the passenger object and the countryCode parameter is the literal "+91". Neither can be influenced by whoever creates the object, because the only fields are the passenger and the listener. The number that presumably receives the link is therefore settled by the booking data, whatever the driver learns at the end of the trip.

That hurts in two ways. A passenger whose contactNo is null has the entry removed from the map by the removeAll call, so the request leaves with a country code and no number to go with it. A payer with a number outside the "+91" range cannot be expressed at all: even if the stored number is foreign, the code beside it is wrong. Both cases come from the same gap, which is that number and code are not inputs.

I want the two values to be supplied together in one call on the object, before execute. Taking only a number would leave the fixed code beside it, and taking only a code would put a new prefix on the stored number, which is rarely what anyone means. A longer constructor would work too, but it would put two more strings next to a listener that callers write inline, and it would fix the number for the life of the object. Since each execute sends a new request, a method that returns the object lets a screen chain it, or resend the link to a second number with the same instance.

Changing the passenger's own contactNo before the request would need no work here, but it is the wrong tool. That object describes the person who booked the ride and is probably shared with the rest of the trip screens, so a one-off payer number would leak into them. The override belongs to the request, and the userId, name and taxiRidePassengerId parameters keep coming from the passenger, so the link stays tied to the same trip.

Bad input should fail at the moment it is supplied. Falling back to the passenger's number when the given one is blank would be convenient, but it would quietly message a person the driver did not choose, so I throw IllegalArgumentException instead. The code has to be a plus sign followed by one to three digits, and the number has to be digits only, with surrounding spaces trimmed from both. The digits-only rule also catches a number pasted with its prefix still attached, which would otherwise carry the country code twice. Both checks run before either field is assigned, so a refused call leaves the earlier choice intact.

Take a passenger whose contactNo is "9000000001". Today the map holds contactNo "9000000001" and countryCode "+91", and with no override it holds exactly the same afterwards. If the screen supplies "+971" and " 501234567 ", there is currently nowhere to put them; with the new method the map holds contactNo "501234567" and countryCode "+971", while the other entries are unchanged.

Now take a passenger with a null contactNo. Without an override the entry is still dropped and "+91" is still sent, as now; I am leaving that alone because existing screens may depend on how the backend answers it. With an override the number is never null, so nothing is dropped. Supplying "971" without the plus, or "+971501234567" as the number, raises the exception and no request is made.

The existing constructor keeps its signature, so the rental drop dialog, the fare breakup view and the pending payment fragment, which all pass a passenger and a listener, compile and behave as before. The fixed code moves into a constant that serves as the field's initial value. The comment in execute that calls countryCode always fixed would become false, so it has to be reworded, and the one about dropped nulls should say that it is the passenger's number that can be missing. The class comment should mention the override as well.

A test should pin down the parameter map in three situations: no override, an override, and an override on a passenger without a number. It should also check that a refused value leaves a previous override in force, and that a second execute reuses the chosen number. Whether the backend accepts codes other than "+91" for this path still has to be checked before a screen offers the choice.

@@ -4,6 +4,8 @@
  * the passenger and the listener. Nothing is sent until execute is called, and each call to
  * execute sends a new request. The partner id is read from the driver session when the request is
  * sent, so the session must already hold a supply partner by then.
+ * The request carries the passenger's own contact number with the default country code, unless
+ * sendLinkTo has been called with another number.
  */
 package com.syvitia.quickride.taxi.tripreport.payments;
 
@@ -28,27 +30,55 @@
 public class GeneratePaymentLinkRetrofit
 {
     private static final String LOG_TAG = GeneratePaymentLinkRetrofit.class.getName();
+    private static final String DEFAULT_COUNTRY_CODE = "+91";
     private TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo;
     private RetrofitResponseListener<String> listener;
+    private String linkCountryCode = DEFAULT_COUNTRY_CODE;
+    // Null as long as the passenger's own contact number is to be used.
+    private String linkContactNo;
 
     public GeneratePaymentLinkRetrofit(TaxiRidePassengerBasicInfo taxiRidePassengerBasicInfo,RetrofitResponseListener<String> listener){
         this.taxiRidePassengerBasicInfo=taxiRidePassengerBasicInfo;
         this.listener=listener;
     }
 
+    /**
+     * Uses another phone number instead of the passenger's own one, for example when someone else
+     * pays. The link is still created for the same passenger and trip. The number applies to every
+     * later call to execute, until this method is called again.
+     *
+     * @param countryCode country code with its leading plus sign, such as "+91"
+     * @param contactNo phone number without the country code, digits only
+     * @return this object, so that execute can be chained
+     * @throws IllegalArgumentException if either value is missing or malformed
+     */
+    public GeneratePaymentLinkRetrofit sendLinkTo(String countryCode, String contactNo) {
+        String newCountryCode = countryCode == null ? "" : countryCode.trim();
+        String newContactNo = contactNo == null ? "" : contactNo.trim();
+        if (!newCountryCode.matches("\\+[0-9]{1,3}")) {
+            throw new IllegalArgumentException("countryCode must be a plus sign and one to three digits");
+        }
+        if (!newContactNo.matches("[0-9]+")) {
+            throw new IllegalArgumentException("contactNo must consist of digits only");
+        }
+        this.linkCountryCode = newCountryCode;
+        this.linkContactNo = newContactNo;
+        return this;
+    }
+
     public void execute () {
-        // Builds the form parameters from the passenger and the session; countryCode is always the
-        // fixed "+91" and sendCommunicationStr is always "true".
+        // Builds the form parameters from the passenger and the session; contactNo and countryCode
+        // are the ones given to sendLinkTo, if any, and sendCommunicationStr is always "true".
         Map<String, String> params = new HashMap<>(4);
         params.put("userId", String.valueOf(taxiRidePassengerBasicInfo.getUserId()));
         params.put("partnerId", String.valueOf(DriverDataRepository.getInstance().getSupplyPartner().getPartnerId()));
         params.put("name", String.valueOf(taxiRidePassengerBasicInfo.getUserName()));
-        params.put("contactNo", taxiRidePassengerBasicInfo.getContactNo());
-        params.put("countryCode", "+91");
+        params.put("contactNo", linkContactNo != null ? linkContactNo : taxiRidePassengerBasicInfo.getContactNo());
+        params.put("countryCode", linkCountryCode);
         params.put("sendCommunicationStr", String.valueOf(true));
         params.put("taxiRidePassengerId",String.valueOf(taxiRidePassengerBasicInfo.getId()));
         // Drops entries whose value is null. String.valueOf never returns null, so in practice
-        // only a missing contactNo is removed rather than sent.
+        // only a missing contactNo of the passenger is removed rather than sent.
         params.values().removeAll(Collections.singleton(null));
 
         String URL = TaxiDemandRestClient.getUrl("/taxi/fare/details/create/paymentLink");
